When Google Play services cannot be used, creating the advertising, location or messaging helper always fails with "Device does not have gms". That text is the same for all three and is wrong when services are installed but disabled or outdated. Building an intent sender request from something that is not a resolvable exception also loses the error that was passed in, and null gets no explanation. These failures should say which operation failed and why, including the reported services status, and keep the passed error. Exception types must stay as they are, since callers may catch them.

The three create methods share one guard: they ask isGooglePlayServicesAvailable2 for a yes or no, and on no they throw a SecurityException with the text "Device does not have gms". The boolean has already dropped the reason by the time the exception is built, so the message can only guess at one. It guesses that services are absent, which is just one of the states the platform can report. An outdated or disabled installation gives the same sentence and sends whoever reads it the wrong way.

The second weakness is in buildIntentSenderRequest. It takes a plain Object and casts it straight to ResolvableApiException. If the object is some other exception, the cast fails and the ClassCastException talks only about types. The object that was passed in, which probably describes the real problem, is not attached, so its message and stack trace are lost. Null passes the cast and then fails on the getResolution call with a NullPointerException that says nothing about what this method needed. The onboarding activity hands over a value called anyObjectOrNull, so null is a realistic input here.

For the create methods I want the status code itself at the point where the exception is built. The simplest way is a small private check that asks GoogleApiAvailability directly, compares the result with ConnectionResult.SUCCESS, and throws with the helper name, the symbolic status and the number. The library's getErrorString already turns a code into its constant name, so I need no table of my own that could drift from the library. Passing the helper name in also lets one check serve all three methods, where today the guard and its text are repeated three times.

I considered keeping the boolean guard and asking for the status again inside the failing branch. That means two queries for one failure, and the state could in principle change between them, leaving a message that reports SUCCESS as the reason for failing. One query that both decides and explains avoids that. I leave isGooglePlayServicesAvailable2 in place with its signature, because it is public and other code may rely on it.

The exception type stays SecurityException. IllegalStateException would arguably describe the condition better, but the data store, the utility module and the location service all call these create methods, and any of them may catch SecurityException. Whether one of them compares the old text still has to be checked. I think it unlikely, and the new wording is the point of the change, so I accept that the text differs.

As an example, take createDeviceLocationHelper on a device whose services need an update, where the status is 2. Today it throws SecurityException with "Device does not have gms". Afterwards it throws SecurityException with "Cannot create DeviceLocationHelper: Google Play services unavailable, status SERVICE_VERSION_UPDATE_REQUIRED (2)". With status 0, which is SUCCESS, both versions go on to construct the DeviceLocationHelperImpl, so a healthy device sees no difference. The check still comes ahead of construction in each method, which keeps the existing comment in createAdvertisingHelper true.

For buildIntentSenderRequest I keep both exception types and improve what they carry. Given a plain ApiException, the present cast throws a ClassCastException with no cause. Afterwards the ClassCastException says it expected a ResolvableApiException, gives the class name it got, and has that ApiException as its cause, so its own status is in the trace. ClassCastException has no constructor that accepts a cause, so initCause is the way to attach it, and only when the object is a Throwable. A String, for instance, gets the message with java.lang.String in it and no cause. Null still yields a NullPointerException, now ending in "but got null". A real ResolvableApiException passes both checks and reaches the same builder call as before.

Two comments need to follow the behaviour. The method's Javadoc says any other type fails the cast, which no longer describes how the failure arises and never mentioned null, so it should state both outcomes and the cause. The header comment already tells callers to expect an exception from the create methods, and it is the natural place to say what the message now contains.

Tests should pin the parts a caller can depend on. For each create method, a non-success status should give a SecurityException whose message contains that helper's name and the numeric code, which also catches a name pasted into the wrong method. For the request builder, a non-resolvable exception should come back as the identical object from getCause, a non-throwable should leave getCause null, and null should still be a NullPointerException. A success case for each is worth having, so that the stricter checks cannot start refusing valid input.

@@ -2,7 +2,8 @@
  * Wraps Google Play services behind static helpers so callers can pass exceptions as plain Objects
  * and get the advertising, location and messaging helpers. Each create method first checks service
  * availability and throws instead of building a helper, so callers must be ready for that
- * exception on devices without working services.
+ * exception on devices without working services. Its message names the helper that was asked for
+ * and the status that Google Play services reported.
  */
 package com.dorvano;
 
@@ -34,34 +35,57 @@
 	}
 
 	/**
-	 * The argument must be a ResolvableApiException; any other type fails the cast with a
-	 * ClassCastException.
+	 * The argument must be a ResolvableApiException. Null fails with a NullPointerException, any
+	 * other type with a ClassCastException that names the type and, if the argument is a throwable,
+	 * carries it as the cause.
 	 */
 	public static IntentSenderRequest buildIntentSenderRequest(Object resolvableApiException){
+		if(resolvableApiException == null) {
+			throw new NullPointerException("Cannot build IntentSenderRequest: expected ResolvableApiException but got null");
+		}
+		if(!(resolvableApiException instanceof ResolvableApiException)) {
+			final ClassCastException failure = new ClassCastException(
+					"Cannot build IntentSenderRequest: expected ResolvableApiException but got "
+							+ resolvableApiException.getClass().getName());
+			if(resolvableApiException instanceof Throwable) {
+				// Keeps the original error, which explains why there is nothing to resolve.
+				failure.initCause((Throwable) resolvableApiException);
+			}
+			throw failure;
+		}
 		return new IntentSenderRequest.Builder(((ResolvableApiException) resolvableApiException).getResolution()).build();
 	}
 
 	public static AdvertisingHelper createAdvertisingHelper(Context context) {
 		// The availability check runs before construction, so no helper is built when services are
 		// unusable.
-		if(!isGooglePlayServicesAvailable2(context)) {
-			throw new SecurityException("Device does not have gms");
-		}
+		requireGooglePlayServices(context, "AdvertisingHelper");
 		return new AdvertisingHelperImpl(context);
 	}
 
 	public static DeviceLocationHelper createDeviceLocationHelper(Context context) {
-		if(!isGooglePlayServicesAvailable2(context)) {
-			throw new SecurityException("Device does not have gms");
-		}
+		requireGooglePlayServices(context, "DeviceLocationHelper");
 		return new DeviceLocationHelperImpl(context);
 	}
 
 	public static MessagingHelper createMessagingHelper(final Context context) {
-		if(!isGooglePlayServicesAvailable2(context)) {
-			throw new SecurityException("Device does not have gms");
+		requireGooglePlayServices(context, "MessagingHelper");
+		return new MessagingHelperImpl();
+	}
+
+	/**
+	 * Throws a SecurityException that names the helper and the reported status unless Google Play
+	 * services are usable.
+	 */
+	private static void requireGooglePlayServices(Context context, String helperName) {
+		final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		// One query both decides and explains, so the message always matches the decision.
+		final int result = availability.isGooglePlayServicesAvailable(context);
+		if(result != ConnectionResult.SUCCESS) {
+			throw new SecurityException("Cannot create " + helperName
+					+ ": Google Play services unavailable, status "
+					+ availability.getErrorString(result) + " (" + result + ")");
 		}
-		return new MessagingHelperImpl();
 	}
 
 	public static void initMapsSdk(Context context, SecretsHelper secretsHelper) {
